The decoding constructor of the sale shipment row spells out its presence mask as bare numbers (31, 32, 64, 128). It also repeats the same five-line "keep the argument or fall back to null" block for each of the three optional fields. hashCode repeats the same null-or-hash expression three times as well. Adding or reordering an optional field means editing several scattered literals and copying a block, which is easy to get subtly wrong. I want each bit's meaning stated once and the absent-field rule written once, with construction, exceptions, equality and hashing behaving exactly as they do today.

The constructor receives a `seen` mask that records which fields were present in the decoded input. It checks the five required fields with `31 != (seen & 31)` and reports a missing field through `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)`. Then it handles partnerName, salespersonName and totalAmount. Each of these gets its own `if ((seen & N) == 0) { field = null; } else { field = argument; }` block, with N being 32, 64 and 128 in turn. The logic is correct. The weakness is that the meaning of each number lives only in a comment above it, and the same shape appears three times with just the bit and the field name changing.

The numbers are also used twice in the required check. The literal 31 appears once in the comparison and once as the expected mask passed to the exception helper. If someone changes one and not the other, the check and the error report disagree. One named value removes that possibility.

hashCode has the same pattern on a smaller scale. The three optional fields each use `(x == null ? 0 : x.hashCode())` inline. That is less risky than the constructor, but it is the same duplication. Folding it into a single helper makes the required fields, which call hashCode directly, stand apart visually from the optional ones.

My plan is to introduce private constants for the required mask and the three optional bits. A private static helper will take the mask, a bit and the argument, and return the argument or null. A second tiny helper will give the null-safe hash. The three optional assignments then become one line each. Java allows final fields to be assigned from a method call in the constructor, so the fields can stay `public final`. Callers read `item.partnerName`, `item.totalAmount`, `it.id`, `it.orderId` and so on directly, so the public field names and types must not move. All the new members are private, and nothing outside the class can tell they exist.

I considered an alternative: a loop over an array of bits and a switch on the index. That would be shorter, but it hides which field gets which bit behind an index, and it reads worse than three explicit lines. I also considered making the constants public, so that the serializer or companion could share them. Those classes probably hardcode their own bits already, and changing them is outside this file. Keeping the constants private avoids implying a contract I have not checked. I leave equals alone. It already uses `Intrinsics.areEqual` uniformly for all eight fields, and that handles null on its own, so there is no special case to fold in.

The values must stay exactly as they are, because the mask layout is the decoder's contract: bits 1 through 16 for the five required fields, 32 for partnerName, 64 for salespersonName, 128 for totalAmount. REQUIRED_MASK will be 31, and the three bit constants will be 32, 64 and 128. The exception call keeps receiving `seen` unchanged, then 31, then the same descriptor, so the thrown message is identical.

Take seen = 159 as an example. Today `159 & 31` is 31, so the check passes. `159 & 32` and `159 & 64` are zero, so partnerName and salespersonName become null even if the caller passed non-null strings. `159 & 128` is 128, so totalAmount keeps its argument. With the helper, `presentOrNull(159, 32, x)` returns null, `presentOrNull(159, 64, y)` returns null and `presentOrNull(159, 128, z)` returns z. The result is the same. For seen = 15, `15 & 31` is 15, which is not 31. Both versions call the missing-field helper with 15 and 31 before any field is assigned.

The hash arithmetic is unchanged as well. Suppose partnerName is null and totalAmount is "12.50". The old expression adds 0 for partnerName and `"12.50".hashCode()` for totalAmount. `hashOrZero` returns those same two numbers. The fold `31 * result + ...` keeps the same order over the same eight fields, so two rows that hash equal today still hash equal. Existing hash values do not shift either, which matters if any of these rows sit in a hash-based collection across the change.

The comments need attention too. The one above the required check talks about "31" covering bits 1 to 16, and it should now talk about REQUIRED_MASK while keeping the seen = 15 example. The optional-fields comment keeps its bit values and its 159 example, now tied to the named constants. The hashCode comment stays true: the required fields still call hashCode directly, and each optional field still contributes 0 when null, only via the helper.

A test should pin down three things. First, the required check still throws for every mask missing any of the low five bits. Second, each optional bit independently controls its own field, so that with only 32 set among the optional bits the output has a non-null partnerName, null salespersonName and null totalAmount. Third, the hashCode of a row with mixed null and non-null optionals is unchanged. Comparing against a hand-computed value over the eight strings would catch any slip in the bit constants or in the fold order.

@@ -12,6 +12,15 @@
 public final class SaleShipmentRow {
 
   public static final SaleShipmentRowCompanion Companion = new SaleShipmentRowCompanion();
+
+  // Bits 1, 2, 4, 8 and 16 mark id, shipmentNo, orderId, orderNo and shipmentDate.
+  private static final int REQUIRED_MASK = 31;
+
+  private static final int PARTNER_NAME_BIT = 32;
+
+  private static final int SALESPERSON_NAME_BIT = 64;
+
+  private static final int TOTAL_AMOUNT_BIT = 128;
 
   public final String id;
 
@@ -32,10 +41,10 @@
 
   // seen: bit mask of the fields present in the decoded input; the first five are required
   public SaleShipmentRow(int seen, String id, String shipmentNo, String orderId, String orderNo, String shipmentDate, String partnerName, String salespersonName, String totalAmount) {
-    // 31 covers bits 1, 2, 4, 8 and 16, one for each required field; e.g. seen = 15 lacks
+    // REQUIRED_MASK covers one bit for each required field; e.g. seen = 15 lacks
     // shipmentDate and throws.
-    if (31 != (seen & 31)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 31, SaleShipmentRowSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SaleShipmentRowSerializer.INSTANCE.getDescriptor());
     }
     this.id = id;
     this.shipmentNo = shipmentNo;
@@ -44,21 +53,9 @@
     this.shipmentDate = shipmentDate;
     // Optional fields use bits 32, 64 and 128, and each absent one becomes null regardless of the
     // argument. So seen = 31 + 128 = 159 keeps only totalAmount among them.
-    if ((seen & 32) == 0) {
-      this.partnerName = null;
-    } else {
-      this.partnerName = partnerName;
-    }
-    if ((seen & 64) == 0) {
-      this.salespersonName = null;
-    } else {
-      this.salespersonName = salespersonName;
-    }
-    if ((seen & 128) == 0) {
-      this.totalAmount = null;
-    } else {
-      this.totalAmount = totalAmount;
-    }
+    this.partnerName = presentOrNull(seen, PARTNER_NAME_BIT, partnerName);
+    this.salespersonName = presentOrNull(seen, SALESPERSON_NAME_BIT, salespersonName);
+    this.totalAmount = presentOrNull(seen, TOTAL_AMOUNT_BIT, totalAmount);
   }
 
   public boolean equals(Object other) {
@@ -83,13 +80,22 @@
     result = (31 * result) + this.orderId.hashCode();
     result = (31 * result) + this.orderNo.hashCode();
     result = (31 * result) + this.shipmentDate.hashCode();
-    result = (31 * result) + (this.partnerName == null ? 0 : this.partnerName.hashCode());
-    result = (31 * result) + (this.salespersonName == null ? 0 : this.salespersonName.hashCode());
-    result = (31 * result) + (this.totalAmount == null ? 0 : this.totalAmount.hashCode());
+    result = (31 * result) + hashOrZero(this.partnerName);
+    result = (31 * result) + hashOrZero(this.salespersonName);
+    result = (31 * result) + hashOrZero(this.totalAmount);
     return result;
   }
 
   public String toString() {
     return "SaleShipmentRow(id=" + this.id + ", shipmentNo=" + this.shipmentNo + ", orderId=" + this.orderId + ", orderNo=" + this.orderNo + ", shipmentDate=" + this.shipmentDate + ", partnerName=" + this.partnerName + ", salespersonName=" + this.salespersonName + ", totalAmount=" + this.totalAmount + ')';
   }
+
+  // An optional field keeps its argument only when its bit is set in seen.
+  private static String presentOrNull(int seen, int bit, String value) {
+    return (seen & bit) == 0 ? null : value;
+  }
+
+  private static int hashOrZero(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
